EMR only reports a run of similar sibling chunks when it has at least three chunks, and it decides that a chunk is not worth comparing from a fixed list of tags (a, em, br, font, b, script). Both rules are built into the class, so a caller cannot pick up pages whose records come in pairs, and cannot add or drop tags for markup where the fixed list is wrong. Callers should be able to choose the minimum run size and the invalid tag set for each instance. `new EMRAlgorithm()` must keep giving exactly today's results.

Today the decision to keep a run rests on the private constant MIN_REGION_LEN, which is 2. In findCandidateRegions a run is pushed into candidateRegions only when `tempDR.getLength() > MIN_REGION_LEN`. That test appears twice: once when an invalid chunk1 or a low SIM score closes the current run, and once after the loop for the run still open. So a region needs three chunks or more. A parent whose children hold exactly two matching records, such as a comparison of two products or a two-entry list, never yields a region, however closely the two chunks match.

The second fixed rule is the static invalidTags set, which a static block fills. isInvalid uses it: a chunk holding a text node is invalid at once, and otherwise it is invalid when none of its nodes has a name outside the set. Because the set is static and private, every instance shares one fixed list. A caller whose pages lay records out as a sequence of b or font elements, or who wants span treated like a or br, has no way to say so.

I want both rules to become per-instance settings. They are fixed when the object is built, and the no-argument constructor reproduces today's behaviour exactly. The class has no explicit constructor now, so the implicit default one is what `new EMRAlgorithm()` calls. In the program, DocumentReader builds an instance that way and calls doEMR(root, 5, 0.6), and the test calls getMaxRegion(root, 5, 0.6) on a fresh instance, including one case that expects null for a plain page. I keep an explicit public no-argument constructor that delegates with the defaults, so all of that compiles and returns the same values.

I express the minimum as an inclusive chunk count called minChunks, with a public default constant DEFAULT_MIN_CHUNKS of 3. That reads more naturally than "more than N". The two checks in findCandidateRegions become `tempDR.getLength() >= minChunks`. For integers, `> 2` and `>= 3` accept the same lengths, so the default changes nothing. I also rewrite the comment in the loop that names MIN_REGION_LEN, because the constant no longer exists and the comment would be false. The class-level comment gains a sentence saying that the minimum and the invalid tags can be set per instance.

I could have added the minimum as a parameter of doEMR and getMaxRegion, next to maxChunkLen and threshold. That would force an overload of each public method and thread the value through EMR and findCandidateRegions. A tag set passed per call would spread even further, down into isInvalid. A minimum run size and a list of tags that do not count are properties of how the extractor is tuned, not of one particular tree. Constructor arguments stored in final fields keep all the method signatures as they are, and they keep an instance safe to reuse.

The constructors are the no-argument one, one taking only minChunks, and one taking minChunks and a Set<String> of invalid tags. The full constructor rejects a minChunks below 2 with an IllegalArgumentException that names the value it got. A single chunk is not a repetition. There is also a concrete hazard. findCandidateRegions always starts tempDR with chunk1 from queue.poll(), and when the parent has fewer children than chunkLength the queue is empty, so chunk1 is null. With a minimum of 1, that one-element run would probably be reported as a region around a null chunk, depending on how DataRegion.addChunk handles null. Requiring at least 2 rules this out, because such a run never grows beyond its first entry.

For the tags, the static set becomes DEFAULT_INVALID_TAGS. It is filled in a local HashSet inside the static block and then wrapped unmodifiable, so nothing can change the shared defaults. The instance field keeps the name invalidTags. isInvalid therefore reads the per-instance set without any change to its body, and only its doc comment needs care. The constructor copies the caller's set into a new HashSet and wraps it unmodifiable. Later changes to the caller's set then have no effect on a running extractor, and getInvalidTags can hand out the field directly. A null set is rejected with an IllegalArgumentException instead of failing later inside isInvalid.

A caller usually wants the defaults plus one or two tags, not a list built from scratch. So I add a static defaultInvalidTags() that returns a fresh modifiable copy of the defaults, which the caller can extend and pass back in. Collections becomes a new import for unmodifiableSet. The getters getMinChunks and getInvalidTags let code that configures an instance report what it is using.

Tag names are compared exactly against what DataNode.getName() returns, as before. The defaults are all lower case, which suggests the reader lowercases names, but that is probably so rather than something this class enforces. I do not normalise case and risk changing matches. I document the exact comparison on the field instead.

An empty tag set is allowed. isInvalid then only rejects chunks that contain a text node, because hasValidTag becomes true for any element. That is a legitimate setting for someone who wants every element-only chunk compared. The weight function has its own hard-coded names (font, br, em, span at 0.5). Those belong to the similarity measure rather than to validity, and I leave them alone.

Take one example: a parent with two li children whose subtrees are identical, and chunkLength 1. Offset 0 yields chunks [0] and [1]. chunk1 is an li, so it is valid. SIM of identical chunks is 2w / (w + w) = 1, which is above 0.6, so chunk2 joins and tempDR reaches length 2. After the loop, the present code tests 2 > 2, which fails, so nothing is reported. A default instance tests 2 >= 3, which also fails, so the result is the same. An instance built with minChunks 2 tests 2 >= 2 and reports the two-chunk region.

A second example uses five identical li children and chunkLength 2. Offset 0 gives chunks [0,1] and [2,3], and offset 1 gives [1,2] and [3,4]. Each offset yields only two chunks, so no region comes from them under today's code or the default. With minChunks 2, both alignments produce a region. With chunkLength 1 the five single chunks already form a region of 5 under any minimum up to 5. On the tag side, if a caller passes a set containing "li", every one-chunk li run starts from an invalid chunk1. Each poll then closes the run at length 1, and nothing at chunkLength 1 is reported. Under the default tags, li is valid and the region of 5 appears as before.

A test should pin down several things. A default instance still returns null for the plain page and the same max region as now. A minChunks of 2 finds the two-li region that the default misses. Constructing with 1, 0 or a null set throws IllegalArgumentException. Changing the set passed to the constructor after construction does not change results. defaultInvalidTags() returns a copy that can be changed without affecting later default instances.

@@ -5,10 +5,13 @@
  * fixed-length chunks for each starting offset and groups neighbours whose SIM score passes the
  * threshold. SIM compares chunks position by position with a weighted simple tree match, scaled by
  * the chunks' own weights, and getMaxRegion keeps the region with the largest node-range length.
+ * A run needs at least three chunks by default; that minimum and the tags that make a chunk
+ * invalid can be set when an instance is built.
  */
 package org.elleto.algorithm.emr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,21 +22,78 @@
 
 public class EMRAlgorithm {
 	/**
-	 * A run is kept only when it has more than this many chunks, so at least three.
-	 */
-	private static final int MIN_REGION_LEN = 2;
-	/**
-	 * isInvalid treats a chunk made only of these tags as invalid.
-	 */
-	private static Set<String> invalidTags = new HashSet<String>();
+	 * A run is kept by default only when it has at least this many chunks.
+	 */
+	public static final int DEFAULT_MIN_CHUNKS = 3;
+	/**
+	 * By default isInvalid treats a chunk made only of these tags as invalid.
+	 */
+	private static final Set<String> DEFAULT_INVALID_TAGS;
 	static {
-		invalidTags.add("a");
-		invalidTags.add("em");
-		invalidTags.add("br");
-		invalidTags.add("font");
-		invalidTags.add("b");
-		invalidTags.add("script");
-	};
+		Set<String> tags = new HashSet<String>();
+		tags.add("a");
+		tags.add("em");
+		tags.add("br");
+		tags.add("font");
+		tags.add("b");
+		tags.add("script");
+		DEFAULT_INVALID_TAGS = Collections.unmodifiableSet(tags);
+	}
+	
+	/**
+	 * Fewest chunks a run must have to be reported as a region.
+	 */
+	private final int minChunks;
+	/**
+	 * isInvalid treats a chunk made only of these tags as invalid. Names are compared exactly
+	 * with DataNode.getName().
+	 */
+	private final Set<String> invalidTags;
+	
+	/**
+	 * Uses DEFAULT_MIN_CHUNKS and the default invalid tags.
+	 */
+	public EMRAlgorithm() {
+		this(DEFAULT_MIN_CHUNKS, DEFAULT_INVALID_TAGS);
+	}
+	
+	/**
+	 * Keeps runs of at least minChunks chunks, with the default invalid tags.
+	 */
+	public EMRAlgorithm(int minChunks) {
+		this(minChunks, DEFAULT_INVALID_TAGS);
+	}
+	
+	/**
+	 * Keeps runs of at least minChunks chunks, which must be 2 or more, since a single chunk is
+	 * no repetition. A chunk whose nodes all carry names in invalidTags is invalid; the set is
+	 * copied, so later changes to it have no effect.
+	 */
+	public EMRAlgorithm(int minChunks, Set<String> invalidTags) {
+		if (minChunks < 2) {
+			throw new IllegalArgumentException("minChunks must be at least 2, got " + minChunks);
+		}
+		if (invalidTags == null) {
+			throw new IllegalArgumentException("invalidTags must not be null");
+		}
+		this.minChunks = minChunks;
+		this.invalidTags = Collections.unmodifiableSet(new HashSet<String>(invalidTags));
+	}
+	
+	/**
+	 * Returns a fresh, modifiable copy of the default invalid tags, so callers can extend it.
+	 */
+	public static Set<String> defaultInvalidTags() {
+		return new HashSet<String>(DEFAULT_INVALID_TAGS);
+	}
+	
+	public int getMinChunks() {
+		return minChunks;
+	}
+	
+	public Set<String> getInvalidTags() {
+		return invalidTags;
+	}
 	
 	/**
 	 * Returns null when no region is found; on a tie the earlier region stays, since only a
@@ -74,7 +134,8 @@
 	
 	/**
 	 * A chunk holding any text node is invalid at once; otherwise it is invalid when every node is
-	 * in invalidTags. Example: a and br is invalid, while a and div is valid.
+	 * in this instance's invalidTags. Example: with the default tags, a and br is invalid, while a
+	 * and div is valid.
 	 */
 	private boolean isInvalid(DataChunk chunk) {
 		boolean hasValidTag = false;
@@ -105,10 +166,10 @@
 			while(queue.size() > 0) {
 				chunk2 = queue.poll();
 				// An invalid chunk1, or a score at or below the threshold, closes the current run.
-				// The run is kept only if it is longer than MIN_REGION_LEN, and a new run starts
+				// The run is kept only if it has at least minChunks chunks, and a new run starts
 				// at chunk2.
 				if (isInvalid(chunk1) || !(SIM(chunk1, chunk2) > threshold)) {
-					if (tempDR.getLength() > MIN_REGION_LEN) {
+					if (tempDR.getLength() >= minChunks) {
 						candidateRegions.add(tempDR);
 					}
 					
@@ -119,7 +180,7 @@
 				}
 				chunk1 = chunk2;
 			}
-			if (tempDR.getLength() > MIN_REGION_LEN) {
+			if (tempDR.getLength() >= minChunks) {
 				candidateRegions.add(tempDR);
 			}
 		}
